The chapter analysis list crashes as soon as a chapter's performance arrives as a decimal such as "45.5", because only whole-number strings are accepted. Decimal performance values should be shown, rounded to the nearest whole percent. The bar's length and its color band should also always agree. Today a value above 100 fills the bar but leaves the band color unset.

In onBindViewHolder the chapter_performance string goes through Integer.parseInt twice: once for setProgress and once for the color band. Any value with a fractional part therefore throws NumberFormatException and takes down the list. Performance figures are averages, so a decimal is a natural thing for the data behind both screens that build this adapter to hold. The two uses of the value also disagree. The ProgressBar clamps its progress into range, but the band chain sees the raw number. A raw value above 100 matches no branch, so the third layer keeps whatever tint it already had, while the bar is drawn full.

I want one conversion that both uses share. It will live in a private helper that parses the string as a double, rounds it with Math.round and holds the result between 0 and 100. The bind code then calls setProgress and runs the band chain on that single int. I prefer this to patching the two parseInt calls separately, because that would keep two conversions that can drift apart. It is also better than widening the band conditions to doubles. The bar only takes whole progress values, so the band must be chosen from the same whole number the bar shows.

Rounding is half up, so boundaries move by the rounding. For "50.4", Math.round gives 50, which falls in the range above 40 up to 50 and gets the fifty color. For "50.5" it gives 51, which gets sixty. For "45.5" the current lines throw. The new lines show 46 with the fifty color. For "120" the current lines set the bar to its maximum, probably 100 from the layout, and apply no tint. The new lines give 100 and the hundred color. For "-5" both versions show an empty bar with the ten color, because negatives already fell into the first branch. Plain integer strings between 0 and 100, such as "45", give exactly what they give today. Integer strings too large for an int threw before. They now parse as doubles and clamp to 100.

Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the helper checks for null first and throws NumberFormatException itself. That keeps the exception type a missing value produces, though its message text differs. Double.parseDouble also accepts surrounding whitespace and forms like "45d". NaN rounds to 0 and infinities clamp to the ends of the range, so nothing outside 0 to 100 reaches the bar or the band.

The comments in the bind method must change with the code. The one demanding integer strings becomes false, and so does the note that values above 100 keep their old tint. A test should pin down that "45" gives 45, that "45.5" gives 46, that "50.5" moves into the sixty band, that "120" and "-5" give 100 and 0, and that null and "abc" still throw NumberFormatException.

@@ -64,24 +64,23 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         Map batch = batch_array.get(position);
-        // Must be an integer string such as "45"; "45.5" or null makes Integer.parseInt throw
-        // NumberFormatException.
+        // May be an integer string such as "45" or a decimal such as "45.5"; decimals are rounded
+        // to the nearest whole percent and the result is held to 0..100. null or text that is not
+        // a number throws NumberFormatException.
         String chapter_performance = (String)batch.get("chapter_performance");
         holder.tv_name.setText((String)batch.get("chapter_name"));
-        // ProgressBar clamps values below zero or above its max to that range, but the color band
-        // below uses the raw parsed number.
-        holder.progressBar.setProgress(Integer.parseInt(chapter_performance));
+        int percentage = parsePerformance(chapter_performance);
+        // The bar and the color band below use the same clamped percentage.
+        holder.progressBar.setProgress(percentage);
 
         // The cast requires the bar's progress drawable to be a LayerDrawable, and getDrawable(2)
         // requires at least three layers; only that third layer is tinted.
         LayerDrawable progress = (LayerDrawable) holder.progressBar.getProgressDrawable();
 
         Drawable progressDrawable = progress.getDrawable(2);
-        int percentage = Integer.parseInt(chapter_performance);
         // Bands are ten wide and closed at the top: 45 falls in the range above 40 up to 50 and
-        // gets the fifty color, 50 gets fifty as well, and 51 gets sixty. Values of 10 or less,
-        // negatives included, get the ten color. Values above 100 match no branch and keep
-        // whatever tint the layer already had.
+        // gets the fifty color, 50 gets fifty as well, and 51 gets sixty. Values of 10 or less get
+        // the ten color. Since the percentage is clamped, every value matches one branch.
         if(percentage <= 10){
             progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.ten_percent_colorAccent), PorterDuff.Mode.SRC_IN);
         }
@@ -115,6 +114,25 @@
 
     }
 
+    /**
+     * Turns a chapter_performance string into a whole percentage between 0 and 100. Decimal
+     * strings are rounded half up; values outside the range are clamped to it. Throws
+     * NumberFormatException for null or text that is not a number.
+     */
+    private int parsePerformance(String chapter_performance) {
+        if (chapter_performance == null) {
+            throw new NumberFormatException("chapter_performance is null");
+        }
+        long rounded = Math.round(Double.parseDouble(chapter_performance));
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public int getItemCount() {
         return batch_array.size();
